Photo requests have no way to bound how large the loaded picture may be. The request helpers cover disk caching, an error drawable, a cross-fade and a placeholder, but not size, so a coroutine waiting for a bitmap can get a far bigger one than it needs.

Let a request carry a maximum width and height, given in pixels or as dimension resources resolved from a context or a view. Larger pictures shrink in proportion and smaller ones are not enlarged. Reject limits that are not positive. Setting a limit may replace an earlier transformation. Requests without a limit behave as today.

The helpers here cover four things: disk caching, an error drawable, a cross-fade and a placeholder. None of them says anything about dimensions. The size of the result is therefore left to whatever Glide works out for the target. When the caller is a suspended coroutine, the listener takes the drawable Glide delivers and calls toBitmap() with no arguments, which means the drawable's own width and height. Whatever came out of the load goes straight to the waiting code, however large it is.

That matters because a decoded bitmap costs memory by its pixel count, not by the size of its file. Take a 4000 by 3000 photo loaded at its original size with four bytes per pixel. Under the present lines the continuation resumes with a bitmap of 4000 by 3000, which is 48,000,000 bytes. If the caller only wants a picture for a notification or a small card, nearly all of that is wasted, and nothing among these helpers lets it say so.

One place to act would be the listener, by passing a smaller width and height to toBitmap(). I decide against it. By the time onResourceReady runs, the large picture is already decoded, so scaling there adds a second bitmap and does nothing for the peak. It would also help only the coroutine, while the target still receives the full drawable, because the listener returns false and lets Glide deliver the resource. A limit belongs on the request, where Glide can take it into account while decoding and where both consumers see the same result.

On the request, override alone is not quite enough. It tells Glide which dimensions to aim for, but how a picture is fitted to them depends on the downsampling and transformation in force, and some of those crop or enlarge. I want the meaning of a maximum: shrink in proportion until both sides fit, and leave a smaller picture alone. Center-inside scaling has exactly that meaning, so the helper sets it together with the override. This makes it the one helper that sets two things, and the opening comment, which says each helper sets one option, has to change to stay true.

With a limit of 1024 by 1024, the 4000 by 3000 photo has ratios of 0.256 and about 0.341. The smaller one wins, and the result is 1024 by 768, or 3,145,728 bytes at four bytes per pixel. A 640 by 480 picture under the same limit already fits both sides and stays 640 by 480. The listener needs no new logic for this: toBitmap() still uses the drawable's own size, and that size is now the reduced one. I only spell this out in its comments, since the dependency is easy to miss.

I choose the optional form of the center-inside call. The required form makes a load fail when Glide has a drawable it cannot turn into a bitmap to transform, which can happen with some animated drawables. Failing a photo that loads fine without a limit would be a poor trade, so such a drawable passes through unscaled. The price is that the limit is not absolute for those, and the documentation of the helper should say so. Like any transformation set on a builder, this one also takes the place of an earlier one, and that deserves a sentence too.

Zero needs care. Glide does not treat an override of zero as a valid size and asks the target for its dimensions instead, so a mistaken limit of 0 would simply vanish and the large picture would come back. A quiet loss of the limit is hard to notice, so the helper requires both values to be greater than zero and raises an IllegalArgumentException that states the two numbers. This also excludes Glide's negative marker for the original size, which makes no sense as a maximum. A limit of 1 is still accepted.

For the shape of the calls I follow addPlaceholder, where the view version forwards to the other one with view.context. ContextImageRequest passes a context to that helper and ViewImageRequest passes a view, so the same pair suits both. The resource versions read each dimension with getDimensionPixelSize and hand the numbers to the pixel version, which keeps the check and the Glide calls in one spot. A dimension of 96dp on a screen of density 3 becomes 288 pixels, and a dimension of 0dp ends in the same exception as a plain zero.

Existing callers are unaffected. No current signature changes, and nothing applies a limit unless it is asked for, so both request classes keep building what they build now. They probably want an option of their own later to expose the limit to users of the library, but that is a separate step.

Tests should pin down the result rather than the calls: a landscape and a portrait picture above the limit, where the longer side meets it and proportions hold; a picture below the limit that keeps its size; and zero or negative values on either side that throw. One more should check that the context and view versions give the same dimensions as the pixel version for the same resource, and that a waiting continuation receives the reduced bitmap.

@@ -1,6 +1,6 @@
 /*
- * Small helpers that each set one Glide option on a RequestBuilder: disk caching, an error
- * drawable, a cross-fade or a placeholder. They return nothing, so callers keep using the builder
+ * Small helpers that set Glide options on a RequestBuilder: disk caching, an error drawable, a
+ * cross-fade, a placeholder or a size limit. They return nothing, so callers keep using the builder
  * they passed in. continuationRequestListener bridges Glide's callbacks to a suspended coroutine,
  * turning a load's success or failure into resuming the waiting continuation.
  */
@@ -10,7 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.RequestBuilder
@@ -26,7 +28,8 @@
 import kotlinx.coroutines.CancellableContinuation
 
 /**
- * The Glide options that photo requests set.
+ * The Glide options that photo requests set. Each function sets one option, except for
+ * [addSizeLimit], which sets a size together with the scaling that makes it a maximum.
  */
 internal object ImageLoader {
 
@@ -64,6 +67,47 @@
     fun addPlaceholder(request: RequestBuilder<Drawable>, view: View, @DrawableRes placeholderRes: Int) {
         addPlaceholder(request, view.context, placeholderRes)
     }
+
+    /**
+     * Shrinks a picture larger than [maxWidth] by [maxHeight] pixels until both sides fit, keeping
+     * its proportions. A picture that already fits is not enlarged. Replaces a transformation set
+     * earlier on the request.
+     *
+     * A drawable that Glide cannot turn into a bitmap, such as some animated ones, is not scaled.
+     */
+    fun addSizeLimit(request: RequestBuilder<Drawable>, @Px maxWidth: Int, @Px maxHeight: Int) {
+        // Glide does not take zero as a size and asks the target instead, so the limit would be
+        // lost silently.
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Photo size limit must be positive, but was ${maxWidth}x$maxHeight"
+        }
+        // The optional form lets a drawable that cannot be scaled through instead of failing the load.
+        request.optionalCenterInside().override(maxWidth, maxHeight)
+    }
+
+    /**
+     * Reads the limits from dimension resources, in pixels for the context's screen density.
+     */
+    fun addSizeLimit(
+        request: RequestBuilder<Drawable>,
+        context: Context,
+        @DimenRes maxWidthRes: Int,
+        @DimenRes maxHeightRes: Int
+    ) {
+        val resources = context.resources
+        addSizeLimit(
+            request,
+            resources.getDimensionPixelSize(maxWidthRes),
+            resources.getDimensionPixelSize(maxHeightRes)
+        )
+    }
+
+    /**
+     * Uses the view's own context to resolve the limits.
+     */
+    fun addSizeLimit(request: RequestBuilder<Drawable>, view: View, @DimenRes maxWidthRes: Int, @DimenRes maxHeightRes: Int) {
+        addSizeLimit(request, view.context, maxWidthRes, maxHeightRes)
+    }
 }
 
 /** Starts the request that [load] builds with [requestManager]. */
@@ -72,7 +116,10 @@
     load: (RequestManager) -> RequestBuilder<Drawable>
 ): RequestBuilder<Drawable> = load(requestManager)
 
-/** A Glide listener that resumes this continuation with the loaded picture as a bitmap, or the error. */
+/**
+ * A Glide listener that resumes this continuation with the loaded picture as a bitmap, or the error.
+ * To bound the size of the bitmap, set [ImageLoader.addSizeLimit] on the request.
+ */
 internal fun CancellableContinuation<Bitmap>.continuationRequestListener(): RequestListener<Drawable> =
     object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
@@ -85,7 +132,8 @@
 
         override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
             // The loaded drawable is converted with toBitmap, because the continuation expects a
-            // Bitmap.
+            // Bitmap. It keeps the drawable's own size, which a size limit on the request has
+            // already reduced.
             if (isActive) resume(resource.toBitmap())
             // Returning false lets Glide still deliver the resource to the target.
             return false
